When someone keeps getting the password wrong on the login screen, every rejected attempt looks the same. The form comes back marked as failed, and nothing hints that resetting the password may be quicker.

After three rejected logins for the same mail, the login view model should tell the screen to suggest a password reset, and for which mail. The suggestion should follow the mail in the form and be dismissible. A successful login or a password reset should also end it, and the form should be reposted whenever a suggestion ends this way. Other login failures must not count.

The view model has no memory of earlier failures. In `onError`, codes 2, 3 and 15 all do the same thing: they repost the form through `stateLiveData` and then hide the loader. The tenth rejection is therefore handled exactly like the first, and the screen has nothing to base a reset suggestion on. `onResetPassword` already exists and posts `LoginEvent.Success`, so what is missing is the moment at which to point the user there.

First I have to decide which failures count. Codes 4 and 5 post `Error(0)` and set `loginOK` back to true, and code 1 ends in `Finished`, so none of those blames what the user typed. Codes 2, 3 and 15 are the ones that put the failed form back in front of the user, so I treat them as rejections. That they all concern the credentials is my inference from this handling, and it should probably be confirmed against the server's list of codes.

Second, a rejection has to belong to a mail. `onValue` receives a `LoginResponse` and `onError` a `ContentError`, and neither handler uses a mail from its argument. The mail is known in `login()`, so I store it there as `attemptedMail`, inside the check on `loginJob`. A tap that is ignored because a job is still active must not change which mail the pending result is charged to.

I count per mail and do not keep one running total. With a single total, two typos on one account and one on another would add up to a suggestion for whichever mail came last, which would be misleading. Separate counts also let the suggestion come back when the user types the first mail again. The counting goes into a small private class, `RejectedLogins`, so the view model only asks whether a mail has reached the limit.

The keys need some care. A phone keyboard easily adds a trailing space or a capital first letter, and neither should start a fresh count. I trim the mail and keep the counts in a sorted map built with `String.CASE_INSENSITIVE_ORDER`. A blank mail is never counted, so an empty field can never reach the limit.

The screen needs a way to read the result. A new `LoginEvent` would be the obvious route, but events are one-shot outcomes, while the suggestion has to stay for as long as the mail is in the form. It would also mean extending a type that other code probably handles exhaustively. I expose a read-only property instead, `resetSuggestedFor`, which holds the mail or null. It is set before each repost that can change it, so an observer of the form state can read it at that point. `LoginFragment` works with this view model and keeps compiling, because nothing it can call today changes its signature. Drawing the suggestion remains work for the screen.

`updateValidation` is where the suggestion follows the typed mail. It receives the current mail and reposts the form at the end, so recomputing the suggestion there needs no extra post. It also sets `loginOK` back to true, which clears the failure flag as soon as the user types. The suggestion must not disappear with that flag, because someone correcting the password for the fourth time is exactly the person it is meant for. It therefore depends only on the count for the mail.

Take `user@example.com` rejected three times with code 3. Under the present lines, each result reposts the form and posts `Loading(false)`, and the third is indistinguishable from the first. Under the new lines the count goes to 1, 2 and then 3. `resetSuggestedFor` stays null for the first two results and is `user@example.com` when the form is reposted for the third. The order stays the same: the form first, then `Loading(false)`.

Now suppose the user changes the field to `other@example.com`. `updateValidation` finds no count for that mail, so the property becomes null. If the user then types `User@example.com ` with a capital and a trailing space, the count of 3 is found again and the property holds `User@example.com`, trimmed but with the typed capital. By contrast, three failures with code 4 leave every count untouched, so nothing is suggested.

The suggestion also has to end. A success removes the count for the attempted mail, since the user evidently knows the password again. Going to the reset clears all counts, because old rejections say little once a new password is on its way. The user can also dismiss the suggestion, which removes the count for that mail, so it takes three more rejections to bring it back. I prefer that to a separate set of dismissed mails, which would silence the suggestion for the rest of the screen's life.

Each of these endings reposts the form, but only if a suggestion was actually present. Otherwise the screen would keep showing it until the next keystroke, which matters after a success that posts `MailRequired`, where the user probably stays on the login screen. When there is no suggestion, `dismissResetSuggestion` returns at once and the sequence of posts stays as it is today. In `onResetPassword` I post `LoginEvent.Success` first and clear afterwards, so an active observer handling that event can still read the mail, for example to fill in the reset form.

I fix the limit at three in a private constant. One or two rejections are ordinary typing mistakes, and a suggestion that early would be noise. The limit only controls a hint: it blocks nothing, and `login()` accepts a fourth attempt exactly as it accepts the first. The counts live in memory with the view model, so they are gone once it is. That suits a hint, and it avoids storing a list of failed mails in the preferences.

One limit remains. A result is charged to the last mail that `login()` accepted. If the use case ever returned before its callback ran, a second login could start and the earlier result would be charged to the newer mail. The worst outcome is a suggestion that comes a few attempts early or late, so I accept it and do not try to match requests with results.

Tests should pin down that the property is null after two rejections and holds the mail at the moment the form is reposted for the third. They should cover codes 2, 3 and 15 counting together, codes 1, 4 and 5 not counting, and two mails being counted apart. They should also check that case and surrounding spaces make no difference, and that a dismissal needs three further rejections before the suggestion returns. Finally, a success and a password reset should each repost the form once when a suggestion is present and not at all when there is none.

@@ -7,6 +7,9 @@
  * results are turned into consent items and stored. A successful login marks the user as logged
  * in, picks the next step, tracks analytics and clears a matching pre-registered entry. onCleared
  * unregisters every callback.
+ *
+ * Logins that end with the form marked as failed are also counted per mail. Once a mail reaches the
+ * limit, resetSuggestedFor names it, so that the screen can suggest resetting the password.
  */
 package com.nordetor.radio.presentation.login.loginuserpassword
 
@@ -45,6 +48,17 @@
     val sendMailUseCase: SendMailUseCase get() = sendMail
     private var loginJob: Job? = null
     private var hintShown = false
+    private val rejectedLogins = RejectedLogins(REJECTIONS_BEFORE_RESET)
+    // Mail of the last request started by login(). Results are charged to this mail, because
+    // onValue and onError are not told which mail they belong to.
+    private var attemptedMail: String? = null
+    /**
+     * Mail for which the screen should suggest a password reset, or null when there is nothing to
+     * suggest. It is updated before the form is reposted, so an observer of stateLiveData can read
+     * it while handling the state.
+     */
+    var resetSuggestedFor: String? = null
+        private set
     var preferenceList: List<ConsentItem> = emptyList()
     /**
      * Resolved on first access: it reuses the Login already held in stateLiveData, or else creates
@@ -103,6 +117,9 @@
         transitionLiveData.setValue(LoginEvent.Loading(false))
         state.loginOK = true
         getSharedPreferences.setLogged(true)
+        // The user knows the password after all, so earlier rejections of this mail are forgotten.
+        attemptedMail?.let { rejectedLogins.forget(it) }
+        dismissResetSuggestion()
         // With no born date, only the first success in this ViewModel yields MailRequired, because
         // hintShown is set then. Every later success yields Ready.
         transitionLiveData.setValue(if (getSharedPreferences.getBornDate().isNullOrEmpty() && !hintShown) {
@@ -132,6 +149,8 @@
         // The button is enabled only when both fields are non-blank. The clicked and loginOK flags
         // are reset so that an earlier failure flag is cleared.
         state.buttonLoginEnable = !validationEmpty.isBlank(mail) && !validationEmpty.isBlank(password)
+        // Unlike those flags, the reset suggestion survives typing as long as the mail is the same.
+        updateResetSuggestion(mail)
         state.clicked = false
         state.loginOK = true
         stateLiveData.setValue(state)
@@ -149,8 +168,8 @@
         // Error(16) comes first. Only codes 2, 3 and 15 repost the form, with loginOK left false.
         transitionLiveData.setValue(when (data.code) {
             1 -> LoginEvent.Finished.also { transitionLiveData.setValue(LoginEvent.Loading(false)) }
-            2 -> LoginEvent.Loading(false).also { stateLiveData.setValue(state) }
-            3, 15 -> LoginEvent.Loading(false).also { stateLiveData.setValue(state) }
+            2 -> LoginEvent.Loading(false).also { repostRejectedForm() }
+            3, 15 -> LoginEvent.Loading(false).also { repostRejectedForm() }
             4, 5 -> LoginEvent.Loading(false).also {
                 transitionLiveData.setValue(LoginEvent.Error(0))
                 state.loginOK = true
@@ -180,6 +199,36 @@
 
     fun onResetPassword() {
         transitionLiveData.value = LoginEvent.Success
+        // A new password is on its way, so counting starts over for every mail. This comes after
+        // the event, so that an active observer can still read resetSuggestedFor while handling it.
+        rejectedLogins.clear()
+        dismissResetSuggestion()
+    }
+
+    /**
+     * Withdraws the current reset suggestion and reposts the form without it. The mail has to be
+     * rejected as many times again before the suggestion returns. Does nothing, and posts nothing,
+     * when there is no suggestion.
+     */
+    fun dismissResetSuggestion() {
+        val mail = resetSuggestedFor ?: return
+        rejectedLogins.forget(mail)
+        resetSuggestedFor = null
+        stateLiveData.setValue(state)
+    }
+
+    /** Suggests a reset for the given mail if it has been rejected often enough, else none. */
+    private fun updateResetSuggestion(mail: String?) {
+        resetSuggestedFor = mail?.trim()?.takeIf { rejectedLogins.hasReachedLimit(it) }
+    }
+
+    /** Charges a rejection to the mail of the last login, then reposts the form. */
+    private fun repostRejectedForm() {
+        attemptedMail?.let { mail ->
+            rejectedLogins.add(mail)
+            updateResetSuggestion(mail)
+        }
+        stateLiveData.setValue(state)
     }
 
     fun setRememberUser(remember: Boolean) {
@@ -198,6 +247,8 @@
     fun login(mail: String, text: String) {
         // Taps are ignored while a login job is active, so only one request runs at a time.
         if (loginJob?.isActive != true) {
+            // Set only for accepted taps, so an ignored one cannot take over a pending result.
+            attemptedMail = mail
             loginJob = launch {
                 // The loader is shown before the use case is invoked, and onValue or onError hides
                 // it later. The FCM token is requested only after invoke returns.
@@ -211,3 +262,33 @@
         }
     }
 }
+
+/** Rejected logins of one mail after which a password reset is suggested. */
+private const val REJECTIONS_BEFORE_RESET = 3
+
+/**
+ * Counts rejected logins separately for each mail. Surrounding spaces and letter case are ignored,
+ * so the same mail typed in a slightly different way keeps its count.
+ */
+private class RejectedLogins(private val limit: Int) {
+
+    private val counts = sortedMapOf<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    /** Adds one rejection. A blank mail belongs to nobody and is not counted. */
+    fun add(mail: String) {
+        val key = mail.trim()
+        if (key.isNotEmpty()) {
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+    }
+
+    fun hasReachedLimit(mail: String): Boolean = (counts[mail.trim()] ?: 0) >= limit
+
+    fun forget(mail: String) {
+        counts.remove(mail.trim())
+    }
+
+    fun clear() {
+        counts.clear()
+    }
+}
